Crash reports are most likely to be written or sent while the process is dying, yet the queue does not survive that. A death during a write can wipe or truncate every queued report. A death during sending makes the next start post reports the server already took. A death while exit history is recorded drops every exit not yet saved. Make the queue hold up: an interrupted write keeps the previous queue, an accepted report is gone at once, and an interruption costs at most the exit being saved. Exits should be queued oldest first. File name and line format stay.

The queue in `crash_reports.jsonl` has one awkward property: the code that maintains it runs at the worst possible moments. `saveReport` is called for app errors with a stack trace, so the process may well be about to end. The recording and sending functions run from a background task, probably close to start, which is exactly when a crash loop kills the process again. So I want to look at each step and ask what is left on disk if the process stops there.

The first weak point is the write itself. Both `saveReport` and `sendPendingReports` finish with `file.writeText(...)` on the live file. That call truncates the file and then writes the new content, so for a short time the only copy of the queue is empty or partial. With 19 reports queued and a 20th arriving, a death just after the truncation leaves none of the 20. A death halfway through leaves some whole lines and one torn line, which is no longer valid JSON but would still be posted on the next start.

The lock on `CrashReporter` does not help here. It keeps two threads from interleaving their read and write, and that is worth keeping, but it says nothing about a process that disappears while holding it. What is missing is a replacement step that either happens completely or not at all.

The second weak point is in `sendPendingReports`. Accepted payloads are collected in `delivered`, a set in memory, and the file is rewritten only after the whole loop. Suppose the queue holds A, B and C, the server accepts A and B, and the process dies while C is being posted. Under the present code the file still holds all three lines, so the next start posts A and B again. If the code removes each line when its status arrives, the file holds only C at that point, and only C is posted again.

The third weak point is in `recordExitReasons`. It moves the `KEY_LAST_EXIT_SEEN` marker to the newest timestamp first and then saves the reports one after another. Take a marker of 0 and exits at 300 (not responding), 200 (low memory) and 100 (native crash). The marker becomes 300 before anything is saved. If the process dies while the exit at 300 is being saved, the native crash at 100 is behind the marker and is never looked at again.

For the file I choose `AtomicFile` from the platform. It writes the new content safely beside the old and only makes it current in `finishWrite`, and `openRead` recovers the last complete version after an interruption. I could write a temporary file and rename it by hand, but then I would have to repeat the recovery and syncing rules that the platform class already has. Appending with `appendText` would make a save cheaper, but it cannot enforce the limit of 20 lines or remove delivered ones, and it can still leave a torn last line.

Both writers then go through one function, `updateQueue`, which takes the lock, reads the current lines, applies a change and replaces the file. The read happens inside the same lock as the write, so a report saved while a post is running is still there when the delivered one is removed. `readQueue` takes the same lock for the snapshot; nesting it inside `updateQueue` is fine because the JVM monitor is reentrant. The network posts stay outside the lock, so a save never waits for the server.

For the exits, the tempting fix is to move the marker only after a successful save. I decide against it. If one record always makes the save throw, the marker would never get past it, and every later run would fail at the same place. Keeping the marker ahead of the save, but advancing it one exit at a time, respects the existing intent that an exit is recorded only once and limits the damage to the exit in hand.

That scheme only works in ascending order. The system returns its records newest first, so I sort by timestamp. In the example the marker goes to 100, the native crash is saved, the marker goes to 200 with nothing to save, and then it goes to 300 before the last save. A death during the save at 100 now leaves the other two for the next run. Sorting has a second benefit: when the queue overflows, `takeLast` drops from the front, and today the newest exit of a batch sits nearer the front than the older ones and is dropped earlier.

I also use `commit` instead of `apply` for the marker. With `apply` the value reaches disk some time later, so a report could be safely queued while its marker is lost, and the next run would queue that exit again. The cost is at most 12 small synchronous writes per run, because the history query asks for no more than 12 records, and this runs on the background executor. Two exits with exactly the same timestamp still share one marker value, so an interruption at the first would lose the second. I accept that, since it is rare and the present code loses far more.

The visible behaviour of the queue should otherwise stay put. The name and the layout of one JSON object per line do not change, so reports already waiting on a device are picked up. The limit remains 20. When nothing remains, no lines are written and the result is an empty file, as now. Matching by exact text also stays, so identical lines still disappear together once one is accepted. A status of -1 or 429 still ends the loop, but whatever was accepted before it is already gone from disk.

There are costs to state openly. Sending now rewrites the file once per accepted report instead of once per run, but with at most 20 lines that is small beside a network request each time. An atomic replacement also needs room for a second copy, so on a full disk it can fail where truncating in place might have succeeded. In that case the old queue is kept, the `IOException` goes to the caller as a failed `writeText` does today, and sending stops instead of posting more reports it cannot strike off. Whether the calling task handles that exception should be checked.

I leave `happened_at` alone. For an exit found in the history it holds the time of recording and not the time of the exit, which is imprecise, but it is a value the server reads and it has nothing to do with surviving an interruption. The exit's own timestamp is a separate question.

Tests should pin the interrupted states. With three queued reports and a server that accepts two and then answers 429, the file should hold just the third line, and inspecting the file while the second request is being served should show that the first is already gone. A report saved during a post must survive the removal. Saving 21 reports should leave the latest 20 in order. For the exits, a history with timestamps 300 and 100, both of a saved kind, should give the report for 100 first, and a save that throws on the first should leave the marker at 100 so that the next run still records 300.

@@ -6,11 +6,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
+import android.util.AtomicFile
 import android.util.Log
 import androidx.annotation.RequiresApi
 import app.ui.GraphicsModes
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -20,11 +22,18 @@
 /**
  * Collects crash and exit reports into a JSON-lines queue file in the app's files directory and
  * later posts them to a report server. The file is shared between saveReport (appends) and
- * sendPendingReports (removes), and both lock on this object around their file access.
+ * sendPendingReports (removes). Both reach it only through readQueue and updateQueue, which lock
+ * on this object and replace the file as a whole, so a process that dies at any point leaves a
+ * complete queue behind.
  */
 object CrashReporter {
     private const val PREFS_NAME = "belvonix_crash"
     private const val KEY_LAST_EXIT_SEEN = "last_exit_seen"
+    private const val QUEUE_FILE = "crash_reports.jsonl"
+
+    /** When the queue is full, a new report pushes out the oldest one. */
+    private const val MAX_QUEUED = 20
+
     /**
      * A single-thread executor runs submitted tasks one at a time, in the order they were
      * submitted.
@@ -130,6 +139,46 @@
         return "${root.javaClass.simpleName}: ${root.message ?: ""}" + (frame?.let { " at $it" } ?: "")
     }
 
+    /**
+     * AtomicFile keeps the last complete version until a new one is fully written, and goes back
+     * to it on the next access if the process died in between.
+     */
+    private fun queueFile(context: Context): AtomicFile =
+        AtomicFile(File(context.filesDir, QUEUE_FILE))
+
+    /** Gives the queued reports, oldest first, one JSON text per entry. */
+    private fun readQueue(context: Context): List<String> = synchronized(CrashReporter) {
+        try {
+            queueFile(context).openRead().bufferedReader().useLines { lines ->
+                lines.filter { it.isNotBlank() }.toList()
+            }
+        } catch (e: FileNotFoundException) {
+            // Nothing has been queued yet.
+            emptyList()
+        }
+    }
+
+    /**
+     * Replaces the queue with what change makes of its current lines. The lock covers the read and
+     * the write, so updates from different threads cannot interleave. If writing fails, the
+     * previous queue stays and the error reaches the caller.
+     */
+    private fun updateQueue(context: Context, change: (List<String>) -> List<String>) {
+        synchronized(CrashReporter) {
+            val lines = change(readQueue(context))
+            val file = queueFile(context)
+            val stream = file.startWrite()
+            try {
+                // An empty queue becomes an empty file, without a lone newline.
+                for (line in lines) stream.write((line + "\n").toByteArray(Charsets.UTF_8))
+            } catch (t: Throwable) {
+                file.failWrite(stream)
+                throw t
+            }
+            file.finishWrite(stream)
+        }
+    }
+
     // Records native crashes, ANRs and start failures found in the system's exit history.
     fun recordExitReasons(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
@@ -141,12 +190,15 @@
         val reports = activityManager
             .getHistoricalProcessExitReasons(context.packageName, 0, 12)
             .filter { it.timestamp > lastSeen }
-        if (reports.isEmpty()) return
-        // Advance the marker before saving so each exit is recorded only once.
-        prefs.edit().putLong(KEY_LAST_EXIT_SEEN, reports.maxOf { it.timestamp }).apply()
+            // The system lists the newest exit first; the marker has to move up from the oldest.
+            .sortedBy { it.timestamp }
         // Only native crashes, ANRs and start failures are saved; other reasons, such as low
-        // memory, are still covered by the new marker and are never looked at again.
+        // memory, still move the marker and are never looked at again.
         for (info in reports) {
+            // Advance the marker before saving so each exit is recorded only once. It moves one
+            // exit at a time, so dying here costs this exit but not the ones after it; commit
+            // puts it on disk before the report is queued.
+            prefs.edit().putLong(KEY_LAST_EXIT_SEEN, info.timestamp).commit()
             val kind = when (info.reason) {
                 ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
                 ApplicationExitInfo.REASON_ANR -> "not responding"
@@ -210,17 +262,7 @@
                 }.take(60000),
             )
             .put("happened_at", System.currentTimeMillis())
-        // The lock keeps this read-modify-write from interleaving with the queue update in
-        // sendPendingReports.
-        synchronized(CrashReporter) {
-            val file = File(context.filesDir, "crash_reports.jsonl")
-            // At most 20 lines stay: with 20 queued, takeLast(19) drops the oldest, and the new
-            // one makes 20 again.
-            val lines = (if (file.exists()) file.readLines() else emptyList())
-                .takeLast(19)
-                .plus(payload.toString())
-            file.writeText(lines.joinToString("\n") + "\n")
-        }
+        updateQueue(context) { lines -> (lines + payload.toString()).takeLast(MAX_QUEUED) }
     }
 
     // Sends the queued reports; removes the ones the server accepted (2xx)
@@ -230,18 +272,9 @@
         // appending "/api/crash-report" gives exactly one slash.
         val base = System.getProperty("vpn.report.url", "https://reports.example").trimEnd('/')
         if (!base.startsWith("https://") && !base.startsWith("http://")) return
-        val file = File(context.filesDir, "crash_reports.jsonl")
         // Only the snapshot is read under the lock; the slow network posts run outside it, so
         // saveReport is not blocked meanwhile.
-        val queue = synchronized(CrashReporter) {
-            if (file.exists()) file.readLines().filter { it.isNotBlank() } else emptyList()
-        }
-        if (queue.isEmpty()) return
-
-        // Reports are matched by their exact line text, so identical queued lines are all removed
-        // once one of them is delivered.
-        val delivered = LinkedHashSet<String>()
-        for (payload in queue) {
+        for (payload in readQueue(context)) {
             // Any exception, from connection setup through reading the status, becomes -1, which
             // stops the loop below.
             val code = try {
@@ -252,20 +285,15 @@
             }
             when {
                 code == -1 || code == 429 -> break // send failed or rate-limited: keep the rest
-                code in 200..299 || code == 422 -> delivered.add(payload)
+                // Remove it before the next post, so that dying later in this loop does not send
+                // it again. updateQueue re-reads the file, which keeps reports that arrived while
+                // we were sending. Reports are matched by their exact line text, so identical
+                // queued lines are all removed once one of them is delivered.
+                code in 200..299 || code == 422 ->
+                    updateQueue(context) { lines -> lines.filter { it != payload } }
                 // Any other status is not conclusive: keep the report and retry later.
                 else -> Unit
             }
         }
-        if (delivered.isEmpty()) return
-
-        synchronized(CrashReporter) {
-            // Re-read: new reports may have arrived while we were sending.
-            val remaining = (if (file.exists()) file.readLines() else emptyList())
-                .filter { it.isNotBlank() && it !in delivered }
-            val text = remaining.joinToString("\n")
-            // When nothing remains, an empty file is written instead of a lone newline.
-            file.writeText(if (text.isNotEmpty()) text + "\n" else text)
-        }
     }
 }
